Every script table asks the same question when an entry is accepted without a usable script, and its text is about splitting scripts. That reads wrongly in tables for complexity scripts or payload interception, and it is the same text whether the script is blank or only switched off. A table whose entries are useful without a script also cannot avoid the question or the greyed icon. Let each kind of script table choose its own wording for the two situations, and declare scripts optional so that neither appears. Tables that choose nothing must behave as they do today.

ScriptTablePanel is a shared base, but its handling of entries without a script is written for one kind of table. When the superclass accepts an entry, acceptMethod fetches the editor and checks that the script is enabled and has non-whitespace text. If not, it opens a dialog whose message key is no.splitting.script.entered.message. The program also has tables for complexity scripts and payload interception that derive from this class, so a user there is probably asked about splitting scripts, which have nothing to do with what is being configured.

The cause is that the key is a literal inside the condition. A subclass that wants other wording can only override acceptMethod as a whole and repeat the script check, the dialog call and the reading of the answer. That is a lot of duplicated logic for one string, so the wording needs a place of its own.

The condition also folds two situations into one. With the script disabled and the text "return 1;", isScriptEnabled is false, getScriptText is never read, and the question appears. With the script enabled and the text "   ", isBlank is true and exactly the same question appears. In the first case a script does exist and is merely switched off, so a message about no script having been entered is misleading. The code already knows which case it is in; it just does not pass that on.

The third gap is that the rule is absolute. Some tables may hold entries that mean something with no script at all. For those the question is noise on every accept, and the renderer greys the icon of any entry whose script is disabled, which suggests that the entry itself is inactive. Both effects follow from one assumption, that a script is required, so I want one answer to govern both rather than two switches that can contradict each other.

I use overridable methods with defaults. The class already works this way: createEditor is a protected method that subclasses supply, and isDecorated is overridden in the renderer. Further constructor parameters would push the choice into every subclass constructor. isScriptRequired returns true by default, and getNoScriptMessageKey returns the present splitting key, so a subclass that overrides neither gets the same decision and the same text. Neither signature uses the type parameter, which keeps them easy to override from subclasses that extend the raw type.

The wording method returns a message key rather than finished text. The lookup through FrontendMessages then stays in one place, and a subclass only names an entry in the message resources. It receives a boolean saying whether the script is disabled. The default ignores it, because distinguishing the cases by default would need new text and would alter what existing tables show. The title stays no.script.entered.alert for both cases; a table wanting a precise statement for a disabled script can put it in the message.

In acceptMethod the optional case returns true as soon as the superclass has accepted, before the editor is fetched. Otherwise I read isScriptEnabled once into a local, and the short-circuit still ensures that getScriptText is read only for an enabled script. The dialog moves into a small private method that returns true unless the first option, DISCARD, is chosen. That keeps today's slightly surprising rule that CANCEL accepts the entry. It may deserve a look some day, but it is a separate matter.

Taking the two inputs again: for a table with default settings, the disabled script with "return 1;" calls the wording method with true and the enabled script with "   " calls it with false, and both show the splitting message as before. For a table that overrides the wording, the two can differ. For a table with optional scripts, both entries are accepted with no dialog. An enabled script with "return 1;" is accepted silently in all of them.

The renderer is a static nested class, so it has no panel to ask. I make it an inner class and query the enclosing panel in createIcon. I prefer that to handing it a boolean at construction, because the renderer may be created while a superclass constructor is still running, when a subclass field behind the answer would not be set. Asking per icon is cheap. For the same reason the comment on isScriptRequired advises against relying on subclass fields. The trade-off is that an optional table no longer marks disabled scripts in the list, which I accept because its rows count regardless.

Tests should pin the default first: a disabled script and a blank one each raise the question with the splitting key, DISCARD rejects and CANCEL accepts. Then a subclass with its own keys should see true for the disabled script and false for the blank one. Finally, a subclass with optional scripts should accept both without a dialog and show the plain icon for a disabled script, while a default table still greys it and a null spec stays plain in either. The class comment states the old rule as universal, so it has to describe both kinds of table.

@@ -1,7 +1,9 @@
 /*
  * Abstract method table whose entries carry scripts; one editor from createEditor serves every
- * row. Accepting an entry also requires an enabled, non-blank script unless the user declines to
- * discard it. The cell renderer greys the icon of any entry whose script is disabled.
+ * row. By default scripts are required: accepting an entry also needs an enabled, non-blank script
+ * unless the user declines to discard it, and the cell renderer greys the icon of any entry whose
+ * script is disabled. Tables with optional scripts do neither. Each table can choose the message
+ * that is shown when no usable script is present.
  */
 package com.zendeno.frontend.methodselect;
 
@@ -34,6 +36,25 @@
 
     protected abstract ScriptEditorDialog<E> createEditor();
 
+    /**
+     * Tells whether entries need a usable script. If not, they are accepted without a question and
+     * their icons are never greyed. The cell renderer asks for each icon, possibly before the
+     * subclass constructor has finished, so overrides should not rely on subclass fields.
+     */
+    protected boolean isScriptRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the key of the message shown when an entry without a usable script is accepted.
+     * The argument is true if the script is disabled, and false if it is enabled but blank.
+     */
+    protected String getNoScriptMessageKey(boolean scriptDisabled)
+    {
+        return "no.splitting.script.entered.message";
+    }
+
     @Override
     protected EditorPanel<E> createPanel(E methodInfo)
     {
@@ -45,14 +66,15 @@
     public boolean acceptMethod(E methodInfo)
     {
         if (super.acceptMethod(methodInfo)) {
+            if (!isScriptRequired()) {
+                return true;
+            }
             ScriptEditorDialog editorDialog = (ScriptEditorDialog) getEditorContainer().getEditor();
-            // Accepted when the script is enabled and has non-whitespace text. Otherwise a dialog
-            // offers DISCARD or CANCEL, and any answer other than DISCARD still accepts. Because
-            // of short-circuiting, getScriptText is only read when isScriptEnabled returned true.
-            if (editorDialog.isScriptEnabled() && !editorDialog.getScriptText().isBlank() ||
-                !Dialogs.showOptions(this, FrontendMessages.getMessage("no.script.entered.alert"),
-                                     FrontendMessages.getMessage("no.splitting.script.entered.message"),
-                                     DialogOption.DISCARD, DialogOption.CANCEL, 3).isFirstOption()) {
+            boolean scriptEnabled = editorDialog.isScriptEnabled();
+            // Accepted when the script is enabled and has non-whitespace text. Otherwise the user
+            // decides. Because of short-circuiting, getScriptText is only read for enabled scripts.
+            if (scriptEnabled && !editorDialog.getScriptText().isBlank() ||
+                isKeptWithoutScript(!scriptEnabled)) {
                 return true;
             }
             // Reached only when the user chose DISCARD: the edit is thrown away and the entry
@@ -76,15 +98,24 @@
         return true;
     }
 
-    private static class ScriptCellRenderer extends MethodListPanel.MethodCellRenderer
+    private boolean isKeptWithoutScript(boolean scriptDisabled)
+    {
+        // The dialog offers DISCARD or CANCEL, and any answer other than DISCARD keeps the entry.
+        return !Dialogs.showOptions(this, FrontendMessages.getMessage("no.script.entered.alert"),
+                                    FrontendMessages.getMessage(getNoScriptMessageKey(scriptDisabled)),
+                                    DialogOption.DISCARD, DialogOption.CANCEL, 3).isFirstOption();
+    }
+
+    private class ScriptCellRenderer extends MethodListPanel.MethodCellRenderer
     {
         @Override
         protected Icon createIcon(MethodSpec methodSpec)
         {
             Icon icon = super.createIcon(methodSpec);
-            // A null spec keeps the plain icon. For a non-null spec, the cast assumes every spec
-            // in this table is a ScriptMethod.
-            if (methodSpec != null && !((ScriptMethod) methodSpec).getScript().isEnabled()) {
+            // A null spec keeps the plain icon, as does any spec if scripts are optional. Otherwise,
+            // the cast assumes every spec in this table is a ScriptMethod.
+            if (methodSpec != null && ScriptTablePanel.this.isScriptRequired() &&
+                !((ScriptMethod) methodSpec).getScript().isEnabled()) {
                 return IconUtils.createDisabledIcon(icon, this);
             }
             return icon;
